The rank page test finds entries with plain substring searches. That lets wrong pages pass. "晚安电台 30" is satisfied by a total of 300. "民谣酒馆 139" is satisfied by 1390. A name inside a longer name also matches. An anchor listed twice goes unnoticed. When the order is wrong, the failure shows only the whole page and never says which entry broke.

Both the popularity rank and the contribution rank should require every expected entry to appear whole and exactly once, in the expected order. Each failure should name the entry at fault.

The test currently gets positions with `html.indexOf` on strings such as "民谣酒馆 139", "晚安电台 30" and "故事小馆 0". It then asserts `folk > 0 && folk < night && night < story`, with the HTML as the message. On the profile it does the same with "晚安电台 99" and "小听众 40". `indexOf` returns the first place the characters occur, with no regard for what surrounds them. That is too loose for a check about totals.

Take a popularity page whose text reads "民谣酒馆 139 … 晚安电台 300 … 故事小馆 0". `indexOf("晚安电台 30")` finds the start of "晚安电台 300", so `night` is a valid position and the assertion passes, although the total is wrong. The same happens for "民谣酒馆 1390" and "小听众 400". A second weakness is duplicates. If the page lists 民谣酒馆 twice, say once with 139 and once in a stray row, only the first occurrence is looked at. A rank that lists an anchor twice is a real bug on such a page, and the test does not catch it.

The failure reporting is also poor. One boolean joins presence and both order checks, so a failure prints the page and nothing else. The reader has to work out whether an entry was missing or just misplaced.

What I want is a single checking routine that both ranks share. It takes the HTML and the expected entries in rank order. It asserts that each entry is present as a whole and appears exactly once, and that each comes after the one before it. The popularity check becomes `assertRanked(html, "民谣酒馆 139", "晚安电台 30", "故事小馆 0")`. The contribution check becomes `assertRanked(html, "晚安电台 99", "小听众 40")`. The local `folk`, `night`, `story` and `listener` variables go away with the `indexOf` calls that fed them. The `assertEquals(-1, html.indexOf("小听众"))` absence check stays as it is, because a plain substring search is the right strictness for "must not appear at all".

For "whole", I use a regular expression built with `Pattern.quote(entry)`, so names and totals are taken literally. I add a lookahead `(?!\d)` so that no digit may follow, which stops "30" from matching "300". I add a lookbehind `(?<!\p{L})` so that no letter may precede, which stops "小听众 40" from matching a longer name that ends in those characters. Chinese characters are letters under `\p{L}`, so this works for these names. Markup such as ">" or a space before a name still matches.

I considered requiring particular tags around each entry. That would tie the test to the page's markup, which this test does not otherwise assume. The lookarounds only assume what the current searches already assume: name, space and total stand together in the text.

"Exactly once" comes from calling `find()` on the matcher a second time and asserting that it fails. I record `m.start()` before that second call, because once `find()` returns false, `start()` would throw. The order check compares each position with the previous one.

I keep one detail of the old assertions. `folk > 0` and `night > 0` rejected a match at position 0, not just a missing one, so the presence assertion uses `m.find() && m.start() > 0`. A rank entry sits inside markup and never at the page's first character, so this costs nothing, and no check becomes looser than it is now. Every message still ends with the HTML, so the page is printed on failure as before. Each message now starts with "missing", "listed twice" or "X not before Y", naming the entry at fault. I add `assertFalse` as a static import, along with `java.util.regex.Matcher` and `Pattern`.

Here are two inputs under both versions. With ">民谣酒馆 139 晚安电台 300 故事小馆 0", the current code passes. The new code fails with "missing 晚安电台 30", because the only candidate is followed by the digit 0. With ">民谣酒馆 139 晚安电台 30 故事小馆 0 民谣酒馆 139", the current code passes, since the first 民谣酒馆 is in place. The new code fails with "listed twice 民谣酒馆 139". A correct page, such as ">民谣酒馆 139 晚安电台 30 故事小馆 0", passes both. So the test still accepts exactly what it should and rejects more of what it should not.

The header comment of the file says the checks "compare where each name and total falls in the HTML". That would no longer be the whole story, so I rewrite it to say that each entry must stand whole and exactly once in the given order. The comment above the popularity check says "folk > 0 means the entry is present". That comment goes with the variable, replaced by one that names the whole-and-once rule and the expected order. The contribution comment gains the note that each giver is listed once with exactly that total. Gift setup, navigation and `shownPage` stay as they are. The new routine and its pattern builder are private static methods of the test class, so nothing outside the file is affected.

@@ -1,12 +1,13 @@
 /*
  * Checks the order of two rank web pages. The test gives two gifts through the API as two
  * different accounts, then opens the main screen's live tab and an anchor's profile to reach each
- * page. shownPage downloads the page at the URL the WebView holds, and the checks compare where
- * each name and total falls in the HTML.
+ * page. shownPage downloads the page at the URL the WebView holds, and assertRanked requires each
+ * name and total to stand in the HTML whole and exactly once, in the order given.
  */
 package com.qk.freshsound.module.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BaseResponse;
 import unnamed.JumpUtil;
@@ -60,11 +63,9 @@
         assertTrue(session.tap("more_icon"));
         String html = shownPage("app/rank/popularity.html");
         // 139 is the sum of the two gifts above, 99 plus 40. The other two totals are not set by
-        // this test.
-        int folk = html.indexOf("民谣酒馆 139"), night = html.indexOf("晚安电台 30"), story = html.indexOf("故事小馆 0");
-        // Passing the HTML as the message prints the page on failure. folk > 0 means the entry is
-        // present, and the < checks require the order folk, then night, then story.
-        assertTrue(html, folk > 0 && folk < night && night < story);
+        // this test. Each entry must appear once and whole, so "晚安电台 30" is not satisfied by a
+        // total of 300, and the order must be folk, then night, then story.
+        assertRanked(html, "民谣酒馆 139", "晚安电台 30", "故事小馆 0");
         // The listener, who gave gifts but is no anchor, must be absent from the popularity rank,
         // so indexOf returns -1.
         assertEquals(-1, html.indexOf("小听众"));
@@ -75,10 +76,9 @@
         session.settle();
         assertTrue(session.tap("rank_layout"));
         html = shownPage("app/rank/contribution.html");
-        night = html.indexOf("晚安电台 99");
-        int listener = html.indexOf("小听众 40");
-        // On this profile's contribution rank, the 99-gold giver comes before the 40-gold giver.
-        assertTrue(html, night > 0 && night < listener);
+        // On this profile's contribution rank, the 99-gold giver comes before the 40-gold giver,
+        // each listed once with exactly that total.
+        assertRanked(html, "晚安电台 99", "小听众 40");
     }
 
     /**
@@ -93,4 +93,32 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Asserts that each entry, a name and its total, stands in html exactly once and that the
+     * entries appear in the order given. An entry counts only whole: no letter may come right
+     * before it and no digit right after, so "晚安电台 30" does not match "晚安电台 300" and
+     * "小听众 40" does not match a longer name ending in it. Each failure message names the entry
+     * and carries the HTML, which prints the page.
+     */
+    private static void assertRanked(String html, String... entries) {
+        int previous = -1;
+        for (int i = 0; i < entries.length; i++) {
+            Matcher m = entryPattern(entries[i]).matcher(html);
+            // An entry sits inside the page's markup, never at its first character, so a match
+            // at position 0 counts as missing.
+            assertTrue("missing " + entries[i] + "\n" + html, m.find() && m.start() > 0);
+            int at = m.start();
+            assertFalse("listed twice " + entries[i] + "\n" + html, m.find());
+            if (i > 0) {
+                assertTrue(entries[i - 1] + " not before " + entries[i] + "\n" + html, previous < at);
+            }
+            previous = at;
+        }
+    }
+
+    /** Matches entry literally, only where no letter precedes it and no digit follows it. */
+    private static Pattern entryPattern(String entry) {
+        return Pattern.compile("(?<!\\p{L})" + Pattern.quote(entry) + "(?!\\d)");
+    }
 }
